This probe class keeps many copies of the same bodies under different names. There are four identical clock comparisons, two identical failure wrappers, five date getters, five greeters and seven empty loops. The header even warns that a fix made to one copy does not reach the others. That makes the class easy to let drift: adjust the clock message or the failure text in one place and the other names quietly keep the old behaviour. Each group should have a single body that all of its names share. Every public name, signature, printed line and thrown exception must stay as it is today.

The class is a set of stateless probes. Within each group the methods are word for word the same. `checkClockDirection`, `checkClockSkew`, `compareClockTicks` and `testClockProgress` each take a `start` reading from `System.currentTimeMillis()`. Each then compares that reading against two further reads and prints one of three fixed lines. `raiseFailure` and `rethrowFailure` both throw a checked `Exception("Failed")` and wrap it in a `RuntimeException` in the catch. The date getters all return `new Date()`. The static greeters all print "Hello". The loop methods all run an empty `for` from 0 to 9.

The header comment names the cost of this layout: "Many methods share one body under different names, so an edit to one does not reach the others." That sentence describes a weakness, not a design goal. If someone changes the clock logic in `checkClockDirection`, for example how equal readings are reported, `checkClockSkew` and the other two silently keep the old version. The same drift can happen between the two failure methods. The explanatory comments live in only one member of each group, so the undocumented copies also look as if they might differ on purpose when they do not.

My approach is to pick one method in each group as the canonical body and make every other name in that group call it. The canonical members are `checkClockDirection` for the clock, `raiseFailure` for the failure, `getCurrentDate` for dates, `sayHello` for greetings and `warmUp` for loops. Each is the first member of its group in the file, and each already carries the comments that explain the group. Those comments stay where they are and now cover every alias.

One alternative is to pull each body into a new private helper and have every public name, including the current canonical one, call it. I prefer plain delegation to an existing public method. A helper adds a name that does no more than the canonical method already does. It would also force the comments in `checkClockDirection` and `raiseFailure` to move, which spreads the change without any gain. Delegation keeps the canonical methods byte for byte as they are and turns every other member into a one-line forward.

The names must all survive. The class is listed by its fully qualified name in a sample test, so it is probably loaded reflectively and its methods probably invoked by name. Every public method therefore keeps its signature, its static or instance nature and its return type. The static greeters `greet`, `announce`, `welcome` and `wave` each forward their `args` to the static `sayHello(args)`, which ignores them exactly as the copies did. The instance loop methods forward to the instance `warmUp()`. The instance date getters return `getCurrentDate()`.

Here is the clock case worked through. Suppose `start` reads 1000, the second read is 1000 and the third is 1001. Today `checkClockSkew` tests 1000 > 1000 (false) and then 1000 == 1001 (false), so it prints "Ok, time still moving forward". Once `checkClockSkew` simply calls `checkClockDirection()`, the same three readings are taken in the same order by the same comparisons, and the same line prints. If the second read instead comes back as 999 after the wall clock is set back, the current code prints "Time travelling, woo hoo!". The delegated call prints it too. The extra method call happens before the first reading, so it does not sit between the readings and shift which branch is chosen.

The failure case needs a bit more care. `rethrowFailure` today throws a `RuntimeException` whose cause is an `Exception` with message "Failed". Because the `RuntimeException(Throwable)` constructor takes its message from the cause, the outer message is "java.lang.Exception: Failed". After delegation, `rethrowFailure()` calls `raiseFailure()`, which throws an exception of the same type with the same cause type, the same cause message and the same outer message. The only difference a caller could notice is the stack trace. The inner exception is now created inside `raiseFailure`, with `rethrowFailure` one frame further down. Anything that checks type, message or cause still sees the same values. Only code that inspects the top frame's method name would see the change, and a probe like this probably has no such consumer.

The date getters keep their contract. `getCurrentDate` builds a fresh `Date` on each call, and its comment says callers never share one. `getTimestamp`, `getNowDate`, `getStartDate` and `getCreationDate` return whatever that call returns, so each call still yields a new, independent, mutable instance at the current time. Nothing is cached, and two successive calls to `getNowDate` still give two distinct objects.

The loops have no observable effect today and none afterwards. `warmUp` runs its ten empty iterations. `spinBriefly`, `pauseBriefly`, `busyWait`, `idleLoop`, `spinAround` and `loopBriefly` each call it once. The comment in `warmUp`, "Empty body: ten iterations with no effect and no timed wait", now holds for all seven names.

The header comment is the one statement this change makes false. It currently tells readers that an edit to one method does not reach the others, and that is no longer true. I will rewrite that sentence to say that the extra names delegate to one body per group, so a change to that body reaches every alias. The rest of the header still holds. Failure methods always throw unchecked, date getters return the current instant, greeters print a fixed line, loops count to ten, and each clock check compares successive readings.

A test should pin down that each alias behaves like its canonical method, with the output and exceptions compared directly. With standard output captured, each of the five greeters should print exactly "Hello" plus a line separator. Each of the four clock methods should print one of the three known lines. Both failure methods should throw a `RuntimeException` whose cause is an `Exception` with message "Failed". Two calls to any date getter should return different `Date` objects whose times fall between readings taken just before and just after the calls. The loop methods should simply return.

Nothing outside the class has to change. No import is added or dropped, since `java.util.Date` is still used by the canonical getter and by the aliases' return types. Every call site keeps compiling against the same signatures and receives the same printed text, dates and exceptions as before, apart from the one extra stack frame in `rethrowFailure`.

@@ -2,8 +2,9 @@
  * Stateless probes of the JVM clock, standard output and exception wrapping. With no fields, calls
  * may come in any order on any instance. Clock checks compare successive System.currentTimeMillis
  * readings. Failure methods always throw unchecked, date getters return the current instant,
- * greeters print a fixed line, and loop methods only count to ten. Many methods share one body
- * under different names, so an edit to one does not reach the others.
+ * greeters print a fixed line, and loop methods only count to ten. Many names are aliases that
+ * delegate to one body per group (checkClockDirection, raiseFailure, getCurrentDate, sayHello and
+ * warmUp), so an edit to that body reaches every alias.
  */
 package app.debug.probe;
 
@@ -50,76 +51,51 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public Date getNowDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public Date getStartDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public Date getCreationDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public void testClockProgress() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void welcome(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void wave(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public void warmUp() {
@@ -128,26 +104,26 @@
     }
 
     public void spinBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        warmUp();
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        warmUp();
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {}
+        warmUp();
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        warmUp();
     }
 
     public void spinAround() {
-        for (int i = 0; i < 10; i++) {}
+        warmUp();
     }
 
     public void loopBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        warmUp();
     }
 }
